Street names from address documents with no door numbers currently go out with a relevance of 0. Such a street then weighs nothing, even though a single POI on the same street counts 1. Street names also reach the output exactly as the helpers return them. A blank name becomes an empty entry, and a name with stray spaces counts as a separate street. Every street written should carry a weight of at least 1. Names should be trimmed, and blank ones dropped. Variants that become the same name and language after trimming should count once per document.

The collector has two intake paths, addPoiDoc and addAddressDoc. Once a document passes the location, skip, geohash and country checks, each path loops over its LanguageSpecifiedName set and calls addName once per entry. The POI path always uses a relevance of 1. The address path sets relevance to AddressDocHelper.getDoorNumberCount(document) and passes that number on without checking it.

The weighting problem is in the address path. A door-number count of 0 is a normal case, for example an address record that names a street but lists no house numbers. That street is still added, but with relevance 0. Whatever later sums relevance per street and grid cell probably adds nothing for it. So a street seen only in such address documents ends up weaker than a street seen once on a single BRAND POI. That inverts the intent: address data is the stronger evidence that a street exists. A negative count, if the helper ever returned one, would actively lower the street's weight.

The name problem affects both paths. The loops pass streetName.getName() straight to addName. Nothing here checks for a blank name or trims whitespace, and addName probably does not either; that would still have to be checked. A blank street name then becomes a row keyed only by grid cell and country. Because the incoming collection is a Set, "Main St" and "Main St " with the same language are two separate elements. Both get added, so that street is counted twice for one document.

For the weight I take the door-number count but never go below a floor of 1. A named constant holds that floor, and the POI path uses the same constant for its fixed weight. That way both paths share one idea of "the least a street can weigh". Math.max from the standard library keeps this to one line in addAddressDoc. Documents with real door numbers keep exactly the weight they have today. I considered simply treating 0 as 1 with an explicit branch. Taking the maximum also covers a negative count, and it reads as the rule it is meant to be.

For the names, the two loops are the same line apart from the relevance and the helper class that supplied the set. I move the loop into one private method, addStreetNames. It takes the name set, the grid cell, the country, the point and the relevance. It trims each name and skips one that is null or blank after trimming. It also remembers the trimmed name together with the language in a per-call HashSet, so a second variant that collapses to the same pair is not added again. This needs an import of java.util.HashSet next to the existing HashMap, List and Set imports. The method still calls addName with country.getIso3Name() and Tag.STREET, just as the loops do now.

I keep the de-duplication inside one document on purpose. Across documents, adding the same street again is exactly how relevance builds up, and that must stay. Within one document, two raw variants that differ only by surrounding whitespace are the same street, and counting them twice would inflate the weight for no reason. The key combines the trimmed name, a NUL character and the language, so the same text in two languages still gives two entries. The comment above the address loop says that each language variant is added separately, and that remains true.

One alternative would be to trim and filter in the helpers, PoiDocHelper.getStreetNames and AddressDocHelper.getStreetNames. Other collectors probably use those helpers too. Changing what they return would reach beyond street collection and would change the input of code I am not fixing. Keeping the rule here limits the change to what this collector writes.

Here is an example. An address document has street names {("Rue Haute", fr), ("Rue Haute ", fr), ("", fr)} and a door-number count of 0. Today addName runs three times, each with relevance 0: once with "Rue Haute", once with "Rue Haute " and once with an empty name. After the change it runs once, with "Rue Haute", fr, the same grid cell, ISO3 code and point, and relevance 1. A second address document with 12 door numbers and the single name ("Hauptstraße", de) gives one addName call with relevance 12, both today and after the change.

A POI document behaves as before for clean names. Its relevance is still 1, now read from the constant. The only difference is that blank or padded names are filtered or trimmed exactly as in the address path. The early returns stay where they are: an invalid point, skipEntityName, an empty geohash, an empty grid cell or a null country all still end the method before any name is handled. The header comment at the top of the file says that a document's names reach addName after those checks. I extend it to say that names are trimmed and blank ones dropped, and that an address document's weight never falls below 1. The comment on the address relevance gets a sentence about the floor, so it does not suggest a count of 0 stays 0.

Callers will notice three things. Street names in the raw output lose leading and trailing whitespace. Blank names no longer appear. Address streets with no door numbers now have relevance 1 instead of 0. The constructor, addDocument, process and the tag field are untouched, and so is the setArguments rule that takes geohashLength from the last local BRAND entry. Constructing a StreetNameCollector from BuilderArguments works exactly as it does now.

Tests should pin down the following cases. An address document with a door-number count of 0 produces addName calls with relevance 1. A count of 12 still produces 12. A set with a padded duplicate in the same language yields one call with the trimmed text. The same text in two languages yields two calls. A blank or whitespace-only name yields none. A POI document with one clean name still yields a single call with relevance 1.

Nothing about concurrency changes. addDocument stays synchronized, and the new helper is only reached from inside it, so the per-call HashSet is never shared between threads. The helper allocates one small set per document, which is negligible next to the document parsing the helpers already do.

@@ -1,5 +1,7 @@
 /*
  * Collects street names from address documents and BRAND point-of-interest documents, keyed by
+ * geohash grid cell and country. Street names are trimmed, blank names are dropped, and an address
+ * document never weighs its streets below 1, even without door numbers. Keys are
  * geohash grid cell and country. The constructor reads the job configuration to choose the geohash
  * length and sets up one line-writer pool for the STREET tag. Callers feed documents through
  * addDocument. Each accepted document goes through location, skip, geohash and country checks
@@ -19,6 +21,7 @@
 import com.fenvovel.onboard.index.knowledge.geodic.util.config.EntityIndexingConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +38,12 @@
      * initWriterPool uses it as the pool key.
      */
     protected Tag tag = Tag.STREET;
+
+    /**
+     * Smallest relevance a street entry may carry. An address document without door numbers still
+     * shows that the street exists, so it counts like a single POI instead of adding nothing.
+     */
+    private static final int MIN_STREET_RELEVANCE = 1;
 
     /**
      * The order matters: builderArguments must be stored before setCommonArguments and
@@ -107,12 +116,10 @@
         }
 
         // Every street on a POI document carries the same weight of 1.
-        int relevance = 1;
+        int relevance = MIN_STREET_RELEVANCE;
 
         Set<LanguageSpecifiedName> streetNames = PoiDocHelper.getStreetNames(document);
-        for (LanguageSpecifiedName streetName : streetNames) {
-            addName(streetName.getName(), streetName.getLanguage(), geo5Digit, country.getIso3Name(), point, relevance, Tag.STREET);
-        }
+        addStreetNames(streetNames, geo5Digit, country, point, relevance);
     }
 
     private void addAddressDoc(Document document) {
@@ -139,14 +146,39 @@
         }
 
         // Address streets are weighted by door-number count. For example, a document with 12 door
-        // numbers adds each of its street names with relevance 12.
-        int relevance = AddressDocHelper.getDoorNumberCount(document);
+        // numbers adds each of its street names with relevance 12. A document without door numbers
+        // still adds its streets, with the minimum relevance of 1 rather than 0.
+        int relevance = Math.max(MIN_STREET_RELEVANCE, AddressDocHelper.getDoorNumberCount(document));
 
         Set<LanguageSpecifiedName> streetNames = AddressDocHelper.getStreetNames(document);
         // Each language variant is added separately, with the same grid cell, ISO3 country code
         // and point.
+        addStreetNames(streetNames, geo5Digit, country, point, relevance);
+    }
+
+    /**
+     * Adds the street names of one document. Each name is trimmed, and names that are null or
+     * blank after trimming are skipped. Variants that become identical after trimming (same text
+     * and same language) are added only once per document, so stray whitespace does not count the
+     * same street twice. The same text in different languages is still added once per language.
+     */
+    private void addStreetNames(Set<LanguageSpecifiedName> streetNames, String geoGrid, ACCountry country,
+                                GeoPoint point, int relevance) {
+        Set<String> seen = new HashSet<>();
         for (LanguageSpecifiedName streetName : streetNames) {
-            addName(streetName.getName(), streetName.getLanguage(), geo5Digit, country.getIso3Name(), point, relevance, Tag.STREET);
+            String name = streetName.getName();
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String key = name + '\u0000' + streetName.getLanguage();
+            if (!seen.add(key)) {
+                continue;
+            }
+            addName(name, streetName.getLanguage(), geoGrid, country.getIso3Name(), point, relevance, Tag.STREET);
         }
     }
 
